The Record entity's flags are awkward to persist one at a time. toggleFavorite returns the new value, so the DAO can write the favorites column straight from it, but toggleMasked and toggleExpanded return nothing and need a separate read afterwards. Column names are also bare string literals, and the favorites/favorite mismatch depends on a comment that callers must remember. I want every flag toggle to report its new value the way toggleFavorite does. I also want the entity to publish its column and collection names so queries can refer to them without retyping strings. Stored names must not change.

Record is the OrmLite entity at the root of each saved entry. Its own row has an id, a type code and three boolean display flags: masked, expanded and favorite. It also carries two eager foreign collections of field rows. Every column name is written as a string literal inside its annotation, and the favorite flag is stored in a column called favorites. The class relies on a comment to warn that queries must use the column name and not the field name.

The DAO already shows how those literals leak out. It builds an update with where().eq("id", ...) and updateColumnValue("favorites", record.toggleFavorite()). Both strings are copies of the annotation values, and nothing ties the two together. If someone mistypes "favorite" in a query, the code still compiles and only fails at run time against the database. The foreign collection names not_secure_type and secure_type have the same weakness. OrmLite uses them to match the name passed to getEmptyForeignCollection and in select clauses, so whoever creates the empty collections for a new Record is probably repeating those strings as well.

The second gap is the shape of the toggles. toggleFavorite flips the field and returns the new value, and that is exactly what lets the DAO write one column in one statement. toggleMasked and toggleExpanded are void. Code that wants to persist a masked or expanded change the same way has to call the toggle, then isMasked or isExpanded, and then pass that along. That is three steps where favorite needs one.

I want one purpose for both gaps: a caller should be able to write any single flag through an update builder, as favorites is written today, without hard-coding names. To do that, the entity declares public static final String constants for each column and collection name. The annotations use those constants in place of literals, and the two void toggles become boolean toggles that return the flipped value.

Annotation attributes accept compile-time constants, so columnName = COLUMN_ID produces exactly the same annotation value as columnName = "id". The constants hold the same text as the current literals: "id", "type", "not_secure_type", "secure_type", "masked", "expanded" and "favorites". Because of that, the table schema and any existing database stay untouched. Nothing is renamed and no column is added. This matters because saved entries live in those columns, and renaming favorites to match the field would break every existing install.

I considered renaming the favorite field to favorites so that field and column agree. The getters and setters are named isFavorite, setFavorite and toggleFavorite, and RecordCreator calls setFavorite, so that would ripple through callers for no gain. Exposing the column name as a constant solves the real problem, which is callers guessing the name, and leaves the Java API alone. I also considered adding DAO-side helpers to update each flag, but that belongs in the DAO, not in this entity. The entity's job here is only to publish its names and report its state.

The constant for the favorite column is COLUMN_FAVORITE, named after the field so it sits next to isFavorite and setFavorite in a reader's mind. Its value is "favorites", and its javadoc states the mismatch outright. The comment on the favorite field currently says queries must use the column name, and I rewrite it to point at the constant. The header comment also needs a sentence about the published names, and a note that each toggle now returns the new value so a DAO can write just that column. Its statement that the toggles and setters change only the object stays true, since none of them touch the database.

Changing toggleMasked and toggleExpanded from void to boolean is source compatible. Any existing call written as a bare statement still compiles and still flips the flag, and the returned value is simply ignored. The new bodies keep the same assignment, this.masked = !this.masked, followed by return isMasked(), and the same for expanded. That mirrors toggleFavorite exactly, so the three toggles read the same. getMasked keeps returning the same value as isMasked, and its comment stays as it is.

For an example, take a Record freshly built by RecordCreator. It has masked set to true and expanded set to true. Today toggleMasked() leaves masked at false and yields nothing, so a caller who wants to store it must follow with isMasked(), which gives false. With the new lines, toggleMasked() leaves masked at false and returns false. A caller can then write updateColumnValue(Record.COLUMN_MASKED, record.toggleMasked()), which sends "masked" and false, the same pair the three-step version would have sent. Calling it again returns true and restores the original state.

For a second example, take the DAO's existing favorite update on a record whose favorite is false. Today it passes the literal "favorites" and the value true returned by toggleFavorite. If it later switches to Record.COLUMN_FAVORITE, it passes "favorites" and true again, because the constant holds the identical string. The where clause on "id" behaves the same way with COLUMN_ID. So switching callers over is optional and changes no behaviour. The existing literal-based lines in the DAO and elsewhere keep compiling and keep working, and I leave them alone here.

The edge cases are small. The fields still have canBeNull = true on primitive booleans and ints, and I keep that as it is because it is part of the mapping and not part of this feature. The constants are plain strings with no computed parts, so they can be used in annotations and switch labels. The foreign collection constants describe collection names rather than real columns in the Record table, and their javadoc says so. That way nobody tries to put them in a where clause on Record itself.

A test should pin down three things. First, each constant matches the columnName of its annotation, which reflection over the DatabaseField and ForeignCollectionField annotations can check. A future edit that changes one without the other would then fail loudly. Second, COLUMN_FAVORITE equals "favorites" specifically, so the stored name cannot drift. Third, toggleMasked and toggleExpanded each return the negation of the prior value and leave the field equal to what they returned. Two calls in a row should restore the original state, matching the existing guarantee of toggleFavorite.

@@ -1,8 +1,10 @@
 /*
  * OrmLite entity at the root of each saved entry. FieldNotSecure and FieldSecure rows point to it
  * through their record column, and both kinds are loaded with it as eager foreign collections. Its
- * own row keeps a type code and three display flags. The toggle and setter methods change only
- * this object; the row changes when a DAO writes the Record back.
+ * own row keeps a type code and three display flags. The column and collection names are published
+ * as constants so that queries and update builders can name them without repeating string literals.
+ * The toggle and setter methods change only this object; each toggle returns the new value so that
+ * a DAO can write just that column, and otherwise the row changes when a DAO writes the Record back.
  */
 package com.dortaza.saver.model.ormlite.record;
 
@@ -15,35 +17,59 @@
 @DatabaseTable(tableName = "Record")
 public class Record {
 
-    @DatabaseField(columnName = "id", generatedId = true, dataType = DataType.LONG)
+    /** Column of the generated row id. */
+    public static final String COLUMN_ID = "id";
+
+    /** Column of the record type code. */
+    public static final String COLUMN_TYPE = "type";
+
+    /** Name of the foreign collection of non-secret field rows; not a column of this table. */
+    public static final String COLUMN_NOT_SECURE_LIST = "not_secure_type";
+
+    /** Name of the foreign collection of secret field rows; not a column of this table. */
+    public static final String COLUMN_SECURE_LIST = "secure_type";
+
+    /** Column of the masked display flag. */
+    public static final String COLUMN_MASKED = "masked";
+
+    /** Column of the expanded display flag. */
+    public static final String COLUMN_EXPANDED = "expanded";
+
+    /**
+     * Column of the favorite flag. It is named favorites while the field is favorite, so queries
+     * must use this constant and not the field name.
+     */
+    public static final String COLUMN_FAVORITE = "favorites";
+
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true, dataType = DataType.LONG)
     private long id;
 
-    @DatabaseField(canBeNull = true, columnName = "type", dataType = DataType.INTEGER)
+    @DatabaseField(canBeNull = true, columnName = COLUMN_TYPE, dataType = DataType.INTEGER)
     private int type;
 
     /**
      * Eager, so each Record read from the database also reads all of its non-secret field rows.
      */
-    @ForeignCollectionField(eager = true, columnName = "not_secure_type")
+    @ForeignCollectionField(eager = true, columnName = COLUMN_NOT_SECURE_LIST)
     private ForeignCollection<FieldNotSecure> notSecureList;
 
     /**
      * Also eager; the secret rows come with the Record, still in their stored byte form.
      */
-    @ForeignCollectionField(eager = true, columnName = "secure_type")
+    @ForeignCollectionField(eager = true, columnName = COLUMN_SECURE_LIST)
     private ForeignCollection<FieldSecure> secureList;
 
-    @DatabaseField(canBeNull = true, columnName = "masked", dataType = DataType.BOOLEAN)
+    @DatabaseField(canBeNull = true, columnName = COLUMN_MASKED, dataType = DataType.BOOLEAN)
     private boolean masked;
 
-    @DatabaseField(canBeNull = true, columnName = "expanded", dataType = DataType.BOOLEAN)
+    @DatabaseField(canBeNull = true, columnName = COLUMN_EXPANDED, dataType = DataType.BOOLEAN)
     private boolean expanded;
 
     /**
-     * The column is named favorites while the field is favorite, so queries must use the column
-     * name.
+     * Stored in the {@link #COLUMN_FAVORITE} column, which is named favorites while the field is
+     * favorite; queries must use that column name.
      */
-    @DatabaseField(canBeNull = true, columnName = "favorites", dataType = DataType.BOOLEAN)
+    @DatabaseField(canBeNull = true, columnName = COLUMN_FAVORITE, dataType = DataType.BOOLEAN)
     private boolean favorite;
 
     public ForeignCollection<FieldSecure> getSecureList() {
@@ -97,8 +123,13 @@
         return masked;
     }
 
-    public void toggleMasked() {
+    /**
+     * Flips the flag and returns the new value, like toggleFavorite, so the result can be written
+     * to the {@link #COLUMN_MASKED} column directly.
+     */
+    public boolean toggleMasked() {
         this.masked = !this.masked;
+        return isMasked();
     }
 
     public boolean isExpanded() {
@@ -109,8 +140,13 @@
         this.expanded = expanded;
     }
 
-    public void toggleExpanded() {
+    /**
+     * Flips the flag and returns the new value, like toggleFavorite, so the result can be written
+     * to the {@link #COLUMN_EXPANDED} column directly.
+     */
+    public boolean toggleExpanded() {
         this.expanded = !this.expanded;
+        return isExpanded();
     }
 
     public int getType() {
